When the report list loads further pages, nothing in the list says what is happening. A page being fetched looks the same as a finished list, and a failed page leaves only a brief toast, after which the user has to guess that scrolling again will retry. Please show the paging state at the end of the list: more available, loading, failed, or nothing further. Tapping there should load the next page, or retry the one that failed. Loading by scrolling to the end should keep working, with the end now including that status row, and the failure toast should stay.

The paging here is driven entirely by scrolling. When the list comes to rest with isButtom true, no request pending and hasMore still true, the listener raises pangeindex and calls net(). The three flags hold everything except failure that is needed to describe the state of the list, yet none of it reaches the screen. A user at the bottom row cannot tell whether a page is on its way, whether the list has ended, or whether the last attempt went wrong.

The failure case is the most awkward. loadFailed() clears isLoading, lowers pangeindex if it is above 1 and shows the toast 加载失败, and that is all. Suppose page 1 is loaded and the user scrolls to the end: pangeindex goes from 1 to 2, the request fails, and it goes back to 1. Once the toast fades, the list looks exactly as it did before. Another scroll stop at the bottom would retry, but nothing suggests that, and someone already resting at the bottom has to nudge the list to cause one.

What I want is one row after the last report that always states the situation and can be tapped. A ListView footer fits well, because it scrolls with the rows and belongs to the list and not to the adapter's data. I could instead have FanganAdapter produce an extra row, but that would mix paging state into a class whose job is presumably to render reports, and it would need a change outside this screen. A fixed bar under the list would need a layout change and would take up space even when the user is nowhere near the end.

The footer can be a plain TextView built in code, centred and padded by 12 density-independent pixels, so no new layout resource is required. It has to be attached before setAdapter, since older platform versions reject a footer added after an adapter is set. I pass null and false to addFooterView so that the row carries no data and is not selectable as a list item; the tap is handled by the view's own click listener.

A tap and a scroll stop should mean the same thing, so I move the guard and the increment into one method, loadNextPage(). It returns early while isLoading is true or hasMore is false, and otherwise raises pangeindex and calls net(). The listener keeps only its own part of the condition, the bottom and the idle state. Repeating the two-part check in the click listener would work too, but two copies of a rule that prevents overlapping requests are likely to drift apart.

This also gives retry for free. After the failure on page 2 described above, pangeindex is 1 and the footer reads 加载失败，点击重试. A tap raises it to 2 and requests that page again, the same request a scroll stop would make. No separate memory of which page failed is needed, because stepping the index back already encodes it.

For the text I prefer deriving it from the existing flags over adding a state variable beside them. updateFooter() checks isLoading first, then hasMore, and only then its failed argument; if none of these applies it offers more. The order matters: a retry after a failure must show the loading text at once, and net() therefore refreshes the footer right after setting isLoading. Failure is the only fact the flags do not hold, which is why it arrives as a parameter.

On a reply, one refresh after the status switch is enough. By then isLoading is false and hasMore already reflects an empty later page, so the row reads either 没有更多了 or the invitation to load more. It also runs for status 3 and for any unrecognised status, which matters because otherwise the footer would sit on the loading text forever. Such a status does not step pangeindex back today, and I leave that alone; whether it should count as a failed page is a separate question about what the server means by it.

The footer does change the arithmetic in onScroll, since ListView counts it as an item. With 15 reports, 10 above and 5 on screen, the present comparison is 10 + 5 against 15, so isButtom is true. With the footer the total is 16, so the same position gives 15 against 16 and is not yet the bottom. Once the footer comes into view, 10 + 6 equals 16 and loading starts as before. The expression itself stays right; the user scrolls one small row further, and the comment there has to be rewritten to say so.

An empty list deserves thought as well. The wrapper that ListView puts around an adapter with a footer still reports itself empty when the inner adapter is, so the empty view should keep replacing the list and the footer stays out of sight with it. That means a failed first page is not retried by this row; only the toast speaks for that case, as it does now. It also means the tap handler, which always advances the index, should not be reachable before page 1 has delivered rows.

Nothing changes for whoever opens this screen. HealthReport and MessageFragment start it with an ordinary Intent on Fangan.class, and no extra is added or read differently. The toast remains too, since it draws attention at the moment of failure while the footer remains afterwards.

A test should pin down the footer text in each state and the index after each tap. With page 1 shown, a tap requests page 2 and shows 正在加载…, and a second tap during that request does nothing. A failure then shows the retry text, and a tap asks for page 2 again, not page 3. An empty page 2 shows 没有更多了, after which neither a tap nor a scroll stop sends anything. I would also check that the empty image still appears when page 1 has no rows, as that rests on platform behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -62,10 +63,15 @@
      */
     boolean isLoading = false;
     /**
-     * This turns false once a page after the first comes back empty, which stops further scroll
-     * loading.
+     * This turns false once a page after the first comes back empty, which stops further loading
+     * by scroll or by tap.
      */
     boolean hasMore = true;
+    /**
+     * This is the row after the last report. It shows the paging state, and a tap on it loads the
+     * next page or retries a failed one.
+     */
+    TextView tv_footer;
     @Override
     public int getLayoutId() {
         return R.layout.activity_fangan;
@@ -88,25 +94,37 @@
         // request URL.
         adapter = new FanganAdapter(context,list,type);
         list_empty = (ImageView) findViewById(R.id.list_empty);
+        tv_footer = new TextView(context);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The footer is added before setAdapter, because older platform versions reject it
+        // afterwards.
+        list_fangan.addFooterView(tv_footer, null, false);
         list_fangan.setAdapter(adapter);
         list_fangan.setEmptyView(list_empty);
         // Load the next page once scrolling stops at the bottom of the list
         list_fangan.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Runs on a stop at the bottom while no page is pending and the last page returned
-                // rows.
-                if (isButtom && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore) {
-                    pangeindex++;
-                    net();
+                // loadNextPage() itself ignores the stop while a page is pending or once the list
+                // has ended.
+                if (isButtom && scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With 10 items above, 5 visible and 15 in total, 10+5 equals 15, so the bottom
-                // has been reached. An empty list gives 0+0 equals 0, which also counts as the
-                // bottom.
+                // The footer counts as an item, so 15 reports give a total of 16. With 10 items
+                // above and 6 visible, 10+6 equals 16, so the footer is on screen and the bottom
+                // has been reached.
                 isButtom = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         }) ;
@@ -129,9 +147,39 @@
     }
 
 
+    /**
+     * Requests the page after the current one, unless a page is pending or an empty page has
+     * already ended the list. A scroll stop at the bottom and a tap on the footer both come here.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pangeindex++;
+        net();
+    }
+
+    /**
+     * Sets the footer text from isLoading and hasMore. The failed argument only matters when no
+     * page is pending and the list has not ended.
+     */
+    private void updateFooter(boolean failed) {
+        if (isLoading) {
+            tv_footer.setText("正在加载…");
+        } else if (!hasMore) {
+            tv_footer.setText("没有更多了");
+        } else if (failed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else {
+            tv_footer.setText("上滑或点击加载更多");
+        }
+    }
+
     private void net() {
-        // This is set before the request goes out, so a scroll stop during the request is ignored.
+        // This is set before the request goes out, so a scroll stop or a tap during the request is
+        // ignored.
         isLoading = true;
+        updateFooter(false);
         // The query carries the user id, the type, the page number and the token from UserManager.
         String url = Contract.AssessmentReportAnalysis+"?uid="+ UserManager.getInsatance(context).getId()+"&type="+type+"&pageindex="+pangeindex+"&ut="+UserManager.getInsatance(context).getToken();
         LogUtils.i("fangan>>>>>>",url);
@@ -162,7 +210,7 @@
                                     isLoading = false;
                                     // A status of 0 means data is handled. A status of 3 calls
                                     // quit() and leaves the list alone, and any other status only
-                                    // clears isLoading.
+                                    // clears isLoading. The footer is refreshed in every case.
                                     switch (jsonObject.optInt("status")){
                                         case 0:
                                             FanganBean bean = getListFromData(dat);
@@ -185,6 +233,9 @@
                                             quit();
                                             break;
                                     }
+                                    // This comes after the switch, so an empty later page has
+                                    // already set hasMore to false.
+                                    updateFooter(false);
 
 
                                 }
@@ -216,6 +267,8 @@
                 if (pangeindex > 1) {
                     pangeindex--;
                 }
+                // The toast fades, but the footer keeps offering the retry.
+                updateFooter(true);
                 showToast("加载失败");
             }
         });
